When the server rejects a quick device registration, the caller is never told. The rejection only triggers a new salt request, which probably leads to another registration attempt, so a registration the server keeps refusing can loop quietly and leave the login listener waiting forever. Retrying a few times is still useful, because a fresh salt and request time may fix a one-off refusal. After a small, fixed number of rejections in a row, though, the caller should receive the server's code and message with no account. The counting must start over after a success or a transport error.

Today the listener's onFinish has two outcomes. A valid response builds a VegaIDAccountObject, stores it and calls mGabaIdLoginListener.onResult. Any other response creates a GabaIDSalt typed "Action login by Intent", calls getSalt and sends a "REGISTER"/"ERROR" analytics event. Nothing in that branch ever reaches mGabaIdLoginListener. Only onRequestError reports a failure, with -404, and that covers transport failures, not a server that answered and said no.

GabaIDSalt creates a new GabaIDQuickRegister, sets the salt it received and calls doRegisterDevice. A rejection therefore probably chains into a brand-new registration with a fresh constructor and a fresh mRequestTime. If the server keeps refusing, for example because the client key, device or partner settings are wrong, the loop never ends. The caller that started the login sees no result, and the device keeps sending requests. That is the gap I want to close.

I keep the retry-on-rejection behaviour, because it has a real purpose. The signature in doSign includes mSalt and mRequestTime, and a stale salt or an old request time is a plausible reason for a refusal. A fresh salt round fixes that. What is missing is a bound, and a final report to the caller once the bound is reached.

Each retry happens on a new instance created inside GabaIDSalt, so an instance field cannot count attempts. The count has to live on the class. I add a private static counter and a private static final limit, MAX_REGISTER_REJECT_RETRIES, set to 3. Two small static synchronized helpers, nextRejectedAttempt and resetRejectedAttempts, are the only code that touches the counter. The callbacks most likely arrive on the main thread, but the synchronization costs nothing and keeps the read and increment together if they ever do not.

I also considered passing a remaining-retry value through GabaIDSalt into the next GabaIDQuickRegister. That would mean changing GabaIDSalt's constructor or its setters, and this work should stay inside this class. The caller that builds GabaIDQuickRegister with the activity, sets the salt and calls doRegisterDevice must keep compiling and behaving the same, and a static counter leaves that call untouched.

The counter resets in three places. A valid response resets it first thing inside the isValid branch. A transport error in onRequestError resets it, because that path already ends the chain by reporting -404. The final reported rejection resets it before calling the listener. A later, unrelated registration therefore never inherits rejections from an earlier chain.

The new rejection handling sits in a private method, handleRejected, which takes the VegaJsonV1. It increments the counter. While the new count is at most MAX_REGISTER_REJECT_RETRIES, it does exactly what the else branch does today, in the same order: GabaIDSalt with the same type string, getSalt, then the "REGISTER"/"ERROR" event with jsonObj.message. Once the count exceeds the limit, it resets the counter, sends the same error event and calls mGabaIdLoginListener.onResult with the server's code, the server's message and a null account. The null account matches what onRequestError already passes. mAccount and the stored preferences stay untouched on this path, because the code that writes them lives only in the valid branch.

For the code and message I follow the success path. It reparses jsonObj.toString() and reads "code" and "message". Reusing that source keeps the reported values consistent between success and failure. The difference is the failure case. On success, a JSONException skips the listener call. On a final rejection, skipping the call would bring back the very silence this change removes. So readResultCode falls back to a private constant, REGISTER_REJECTED_CODE, set to -1, when the text does not parse or has no integer "code". readResultMessage falls back to jsonObj.message. I pick -1 so the value differs from the -404 used for transport errors. Callers can then tell "the server refused" from "the server could not be reached", even without a readable code.

I leave the success path's own try/catch as it is. Moving it onto the new helpers would change what happens when a valid response has an unreadable code: the listener would be called with -1 where today it is not called at all. That behaviour change is not part of this task.

Two examples. First, the server rejects twice and then accepts. Today the caller gets nothing from the rejections and gets the success result on the third request. With the new code, rejection one brings the counter to 1 and rejection two brings it to 2. Both are at most 3, so both behave exactly as today, with a salt request and an error event. The third, valid response resets the counter to 0 and reports success. The observable result is identical.

Second, the server always rejects, with a response whose code field is 2. Today the salt and register chain never stops and the listener is never called. With the new code, rejections one through three each start a salt request. Rejection four brings the counter to 4, which is greater than 3, so the counter goes back to 0, one more error event is sent, and onResult(2, message, null) is called. In total there are four registration requests and three extra salt requests. If that fourth response could not be parsed, the call would be onResult(-1, jsonObj.message, null).

There is one edge case. Two registration chains running at the same time would share the counter. That is unlikely, since quick registration is tied to a single device login, and the worst outcome is that the shared limit is reached sooner. That is still bounded and still reports. A chain abandoned midway without a success or an error, for example if getSalt itself fails, leaves a count behind. The next chain then gets fewer retries, but it still ends in a report.

Comments need to stay true. The class header says a rejected response starts a new salt request instead of notifying the caller, so it must now describe the bounded retry and the final report. The comment in the else branch must say the same. The -404 comment in onRequestError stays accurate.

A test should pin down the following. A run of rejections up to MAX_REGISTER_REJECT_RETRIES produces salt requests and no listener call. The next rejection produces exactly one onResult, with the parsed code, the message and a null account. A success or a transport error in between resets the count, so a fresh chain again gets the full number of retries. An unparseable rejection reports -1 with jsonObj.message.

@@ -3,8 +3,10 @@
  * request time; setTag and setSalt are expected before doRegisterDevice. doRegisterDevice posts an
  * encrypted, MD5-signed payload to the quick-register endpoint. On success, listener copies the
  * returned AccountPassObject into a VegaIDAccountObject, makes it the current account and persists
- * it. On a rejected response it starts a new salt request instead of notifying the caller;
- * encryption and signing follow GabaIDQuickLogin apart from the payload fields.
+ * it. On a rejected response it starts a new salt request, which leads to a fresh registration,
+ * up to a fixed number of times in a row; once those retries are spent the rejection is reported
+ * to the caller through mGabaIdLoginListener with the server's code and message and a null
+ * account. Encryption and signing follow GabaIDQuickLogin apart from the payload fields.
  */
 package vn.com.mimenix.clipvn.api;
 
@@ -47,6 +49,25 @@
      */
     private String mRequestTime;
 
+    /**
+     * How many rejected registrations in a row are answered with a new salt request before the
+     * rejection is handed to the caller. Each retry builds a new instance through GabaIDSalt, so
+     * the count is kept on the class rather than on an instance.
+     */
+    private static final int MAX_REGISTER_REJECT_RETRIES = 3;
+
+    /**
+     * Code passed to the caller for a final rejection whose response carries no readable code.
+     * It differs from -404, which is used for transport failures.
+     */
+    private static final int REGISTER_REJECTED_CODE = -1;
+
+    /**
+     * Rejected registrations since the last success, transport error or reported rejection.
+     * Only read and written through nextRejectedAttempt and resetRejectedAttempts.
+     */
+    private static int sRejectedAttempts = 0;
+
     public GabaIDQuickRegister(Activity ac) {
         // Writes the shared static base URL, which affects every request built afterwards,
         // whichever class builds it.
@@ -110,6 +131,9 @@
     private LoadObjectListenerV1 listener = new LoadObjectListenerV1() {
         @Override
         public void onRequestError(String id) {
+            // A transport failure ends the chain of attempts, so the next registration starts
+            // counting rejections from zero again.
+            resetRejectedAttempts();
             // A transport failure reaches the caller as code -404 with the description and a null
             // account.
             NativeVegaID.getInstance().mGabaIdLoginListener.onResult(-404, id, null);
@@ -120,6 +144,8 @@
         public void onFinish(boolean isValid, VegaObject obj, VegaJsonV1 jsonObj) {
             Log.e("register device", String.valueOf(jsonObj.message));
             if (isValid) {
+                // A success ends the chain of attempts; later rejections start a new count.
+                resetRejectedAttempts();
                 // On success, the code hides the keyboard and logs analytics before building and
                 // storing the account.
                 SDKUtils.hideSoftKeyboard(mAct);
@@ -170,18 +196,37 @@
                     e.printStackTrace();
                 }
             } else {
-                // A rejected registration does not call mGabaIdLoginListener. Instead it creates a
-                // GabaIDSalt typed Action login by Intent, calls getSalt, and then logs the error
-                // event.
-                GabaIDSalt desSalt = new GabaIDSalt(mAct);
-                desSalt.setType("Action login by Intent");
-                desSalt.getSalt();
-                GaUtil.getInstant(mAct).sendEvent("REGISTER", "ERROR", jsonObj.message);
+                // A rejected registration first asks for a new salt, which probably builds a fresh
+                // registration with a new request time. Only once the retries are spent is the
+                // rejection reported to mGabaIdLoginListener, so the caller is not left waiting
+                // on an endless salt and register loop.
+                handleRejected(jsonObj);
             }
 
         }
 
     };
+
+    /**
+     * Retries a rejected registration through a new salt request while the limit allows it, in
+     * the same order as before: GabaIDSalt typed Action login by Intent, getSalt, then the error
+     * event. After MAX_REGISTER_REJECT_RETRIES retries the next rejection resets the count, logs
+     * the error event and reports the server's code and message with a null account. The current
+     * account and the stored preferences are left as they are.
+     */
+    private void handleRejected(VegaJsonV1 jsonObj) {
+        if (nextRejectedAttempt() <= MAX_REGISTER_REJECT_RETRIES) {
+            GabaIDSalt desSalt = new GabaIDSalt(mAct);
+            desSalt.setType("Action login by Intent");
+            desSalt.getSalt();
+            GaUtil.getInstant(mAct).sendEvent("REGISTER", "ERROR", jsonObj.message);
+            return;
+        }
+
+        resetRejectedAttempts();
+        GaUtil.getInstant(mAct).sendEvent("REGISTER", "ERROR", jsonObj.message);
+        NativeVegaID.getInstance().mGabaIdLoginListener.onResult(readResultCode(jsonObj), readResultMessage(jsonObj), null);
+    }
 
     // Triple-DES encrypted register payload; URL-encoded when sent as a request parameter
     private String EncriptData(boolean check) {
@@ -203,4 +248,44 @@
         return VegaUtil.MD5(value);
     }
 
+    /**
+     * Reads the code the same way the success path does, from jsonObj.toString(). Falls back to
+     * REGISTER_REJECTED_CODE so that a final rejection always reaches the caller.
+     */
+    private int readResultCode(VegaJsonV1 jsonObj) {
+        try {
+            JSONObject result = new JSONObject(jsonObj.toString());
+            if (result.has("code")) {
+                return result.getInt("code");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return REGISTER_REJECTED_CODE;
+    }
+
+    /**
+     * Reads the message the same way the success path does, falling back to jsonObj.message.
+     */
+    private String readResultMessage(VegaJsonV1 jsonObj) {
+        try {
+            JSONObject result = new JSONObject(jsonObj.toString());
+            if (result.has("message")) {
+                return result.getString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObj.message;
+    }
+
+    private static synchronized int nextRejectedAttempt() {
+        sRejectedAttempts++;
+        return sRejectedAttempts;
+    }
+
+    private static synchronized void resetRejectedAttempts() {
+        sRejectedAttempts = 0;
+    }
+
 }
